The sign-in and config requests give up too early and, after one bad moment, never retry at all. `syncData` and `fetchRemote` each retry exactly once, straight away, with no pause. That second attempt usually hits the same network blip. Their failure counters are also never cleared, so after one failed retry every later failure in the process goes straight to a 500 result.

Failed requests should be retried a few times with growing pauses between attempts. The counters should start fresh after a success or after giving up, so each new round of requests gets the same chance to recover.

The class header says failed requests are retried automatically, and two paths do that today. In `syncData` the error listener clears `busy`. If `retryCount == 0` it increments the counter and calls `syncData()` again on the spot. Otherwise it builds a `SignResult` with `statusCode = 500` and hands it to `notifyObservers`. The error listener of `fetchRemote` mirrors this with `refreshCount`: on the first failure it increments, clears `fetching` and calls `fetchRemote()` again. On the second failure it dispatches a `SignResponse` with status 500 to the listeners and clears `fetching`.

The first weakness is timing. The retry fires in the same callback that reported the error. A request that just failed on a flaky mobile connection, a DNS hiccup or a gateway timeout gets a second try within milliseconds. That is the moment it is least likely to succeed, so the retry adds almost nothing beyond one more round trip against the same failure.

The second weakness is more serious. Neither `retryCount` nor `refreshCount` is ever reset. Both tests compare against zero, so they are one-shot for the whole life of the singleton. Take a morning where the sign request fails twice: the counter ends at 1 and observers get 500. In the evening the daily check or a network-change trigger runs `syncData` again and that request fails once. It now goes straight to the 500 branch because `retryCount` is still 1. `fetchRemote` behaves the same way for everyone waiting on `requestConfig`. The class keeps its retry budget only until the first failed retry.

I want three behaviours. Each failure should be retried a bounded number of times. Each retry should wait longer than the one before. The counters should return to zero when a request finally succeeds and also when the manager gives up, so the next independent trigger starts with a full budget. I take three retries per path, a base pause of 2000 ms that doubles per attempt, and a cap of 30000 ms as a safety net. With three retries the cap is never reached, but it keeps the delay formula safe if someone raises the limit later. A small private helper computes the delay, `RETRY_BASE_DELAY << (attempt - 1)` clamped to the cap, so both paths share one schedule.

For the waiting I reuse the main-looper `Handler` already held in `lastLoadTime` rather than adding a timer or thread. The error callbacks and the success paths post their follow-ups through that same looper, so the retry runs on the same thread as the rest of the state changes. No new synchronisation is needed. The posted work is two final `Runnable` fields, one per path, not fresh lambdas each time. A fixed instance lets me call `removeCallbacks` before posting, so a retry can never be queued twice.

The real design question is what the in-flight flags should say while a retry is waiting. Today `busy` is cleared and set again almost immediately by the recursive call, so from outside it looks continuously true across the retry. I keep that meaning: during the pause `busy` stays true, and the sync retry task clears it just before calling `syncData()` again. The fetch path works the same way with `fetching`. That flag is what `fetchRemote` checks at its very first line. Keeping it set means a `requestConfig` call during the pause just returns early instead of starting a parallel request. Its listener is presumably queued and receives the result of the retried request through `dispatchToListeners`. If I cleared the flags during the wait, a trigger could start a second request. The pending retry would then fire on top of it or run again after it already succeeded.

The alternative the code suggests is to keep calling the method directly from the listener and only raise the limit, turning `== 0` into `< 3`. That would fix the reset problem partly, but it would fire four requests in quick succession against a failing network. It would also still leave the counters stuck after a give-up. Backoff is the part that makes the extra attempts worth making.

Resetting happens in four places. In `onSignInSuccess`, right where `busy` is cleared, `retryCount` goes back to zero. In `finishRequest`, after `fetching` is cleared, `refreshCount` goes back to zero. In both give-up branches the counter is zeroed before the 500 result is delivered. Zeroing there keeps the rule simple: a counter is non-zero only while a chain of retries is in progress.

The give-up branch of `syncData` now clears `busy` itself. In the current lines that happens unconditionally, after the logging and `reportEvent` calls and before the retry check. Once the retry branch keeps the flag set, the release has to move into the two places that end the chain: the give-up branch, and the retry task that hands control back to `syncData`.

Here is a concrete example for `syncData` when every attempt fails. Today the first failure retries at once, the second produces `statusCode = 500`, and `retryCount` stays 1 for good. Under the new lines the first failure sets `retryCount` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. The fourth failure finds `retryCount < MAX_SYNC_RETRY` false, resets the counter to 0, clears `busy` and notifies observers with 500. That is four attempts in all, spread over roughly 14 seconds of waiting. When the network comes back after the first pause, the second attempt succeeds, `onSignInSuccess` zeroes the counter, and a failure the next day gets its full three retries again.

There are a few edge cases. When the retry task runs, `syncData` may decide not to send anything, for example because `syncData2` is in flight and the call only marks `pending`. Since the task clears `busy` before calling, nothing stays locked; the callbacks simply wait for the later run. The existing `lastLoadTime` use in `scheduleDailyCheck` posts its own lambda, and `removeCallbacks` with my specific runnables cannot cancel it. Signing out does not cancel a pending retry. That matches today, where an in-flight request is not aborted either, and I leave it out of scope.

Callers see one difference. A caller of `requestSignResult` or `requestConfig` that hits a failure now gets its 500 after the retries are exhausted, up to about 14 seconds later, instead of after two immediate attempts. The status codes, the listener and callback lists, `reportEvent` on every failure, and the existing log calls all stay as they are. The header comment changes to describe the new rule, and so do the two counter comments.

A test should pin down several cases with a controllable looper and stubbed request objects. Every attempt failing should yield exactly four requests and a single 500 notification, with pauses of 2000, 4000 and 8000 ms. A success on any retry should leave the counter at zero. After a give-up, a fresh trigger should get three new retries rather than failing at once. A `requestConfig` call made during a pending fetch retry should not start a second request and should receive the retried result.

@@ -26,7 +26,7 @@
  * 签到管理器
  * 核心功能：
  * 1. 每日首次签到检查
- * 2. 请求失败时自动重试
+ * 2. 请求失败时按递增延时自动重试，成功或放弃后重置重试计数
  */
 public class SignInManager {
 
@@ -34,8 +34,13 @@
     private boolean needUpdate;
     public int type;
     public boolean requireSign;
-    private int refreshCount = 0; // fetchRemote 失败重试计数
-    private int retryCount = 0; // syncData 失败重试计数
+    private static final int MAX_SYNC_RETRY = 3; // syncData 最大重试次数
+    private static final int MAX_FETCH_RETRY = 3; // fetchRemote 最大重试次数
+    private static final long RETRY_BASE_DELAY = 2000L; // 首次重试延时(ms)，之后逐次翻倍
+    private static final long RETRY_MAX_DELAY = 30000L; // 重试延时上限(ms)
+
+    private int refreshCount = 0; // fetchRemote 当前连续重试次数，成功或放弃后清零
+    private int retryCount = 0; // syncData 当前连续重试次数，成功或放弃后清零
     private boolean deferred = false; // 远程配置请求被推迟
     private boolean initialized = false;
 
@@ -57,6 +62,18 @@
     private boolean pending; // syncData2 完成后需要再执行 syncData
     private boolean signedOut;
     private SignResult cachedResult;
+
+    // syncData 延时重试：等待期间保持 busy，到点后释放并重新请求
+    private final Runnable syncRetryTask = () -> {
+        busy = false;
+        syncData();
+    };
+
+    // fetchRemote 延时重试：等待期间保持 fetching，新的监听器只排队等待结果
+    private final Runnable fetchRetryTask = () -> {
+        fetching = false;
+        fetchRemote();
+    };
 
     private PrefStore prefs; // 统一的SP存储
     private List<SignListener> listeners;
@@ -361,18 +378,27 @@
             public void onError(VolleyError volleyError) {
                 AdLogger.i(CipherStrings.decodeText(""), CipherStrings.decodeText("") + volleyError.getMessage());
                 reportEvent(CipherStrings.decodeText(""), volleyError.getMessage());
-                busy = false;
-                if (retryCount == 0) {
+                if (retryCount < MAX_SYNC_RETRY) {
                     retryCount++;
                     AdLogger.i(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
-                    syncData();
+                    // 保持 busy，避免等待期间重复发起请求
+                    lastLoadTime.removeCallbacks(syncRetryTask);
+                    lastLoadTime.postDelayed(syncRetryTask, computeRetryDelay(retryCount));
                 } else {
+                    retryCount = 0;
+                    busy = false;
                     SignResult signResult = new SignResult();
                     signResult.statusCode = 500;
                     notifyObservers(signResult);
                 }
             }
         });
+    }
+
+    // 计算第 attempt 次重试的延时：基础延时按 2 的幂递增，不超过上限
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private void reportEvent(String eventName, String errMsg) {
@@ -483,12 +509,14 @@
             public void onError(VolleyError volleyError) {
                 AdLogger.i(CipherStrings.decodeText(""), CipherStrings.decodeText("") + volleyError.getMessage());
                 reportEvent(CipherStrings.decodeText(""), volleyError.getMessage());
-                if (refreshCount == 0) {
+                if (refreshCount < MAX_FETCH_RETRY) {
                     refreshCount++;
                     AdLogger.i(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
-                    fetching = false;
-                    fetchRemote();
+                    // 保持 fetching，等待期间的 requestConfig 只排队等待结果
+                    lastLoadTime.removeCallbacks(fetchRetryTask);
+                    lastLoadTime.postDelayed(fetchRetryTask, computeRetryDelay(refreshCount));
                 } else {
+                    refreshCount = 0;
                     SignResponse signResponse = new SignResponse();
                     signResponse.statusCode = 500;
                     dispatchToListeners(signResponse);
@@ -518,6 +546,7 @@
         TimeoutPolicy.applyTimeout(response.timeout);
         dispatchToListeners(response);
         fetching = false;
+        refreshCount = 0;
     }
 
     public void fetchWithCallback(String adKey, ResultCallback5 callback) {
@@ -657,6 +686,7 @@
         }
         notifyObservers(result);
         busy = false;
+        retryCount = 0;
         checkAndRefresh();
         uploadResult(result);
     }
